When an ambient loop starts, nothing shows what it produced. If a sound type comes out silent or far too loud, or if the platform refuses to start the looping track, playback just fails quietly. The log should report the level and size of each synthesized loop and whether the track actually entered the playing state. That makes a bad sound type or a failed start easy to find.

The coroutine builds one of three ambient sounds and folds the tail past 8 s into the start. It converts the result with Synth.toPcm16(loop, 0.6f), hands it to AudioEngine.createTrack and sets loop points. It then publishes the track, sets loopState and calls track.play(). None of these steps reports anything. loopState is set to the type before play() runs. So observers see the sound as active even when play() leaves the track stopped, and nothing in the log would say so. The synthesis side is just as opaque. Each case mixes noise, bursts, notes or a swell with its own constants. If one of them produces a near-silent or very hot buffer, the only symptom is how it sounds.

I want two diagnostics, both tied to this file's own work. The first comes right after the crossfade and before the PCM conversion. It walks the finished loop once and records the peak magnitude and the RMS. It logs these at debug level with the type, its ordinal, the raw sample count, the loop length, the overlap and the volume. Measuring the float loop, not the short PCM, keeps the figures independent of the 0.6f factor passed to toPcm16, which is probably a gain. It also shows exactly what the crossfade produced. The second check comes right after play(). It reads getPlayState() on the track. If the state is not PLAYSTATE_PLAYING, it logs a warning with the play state and getState(). Otherwise it logs a short debug line with the PCM length. I could have logged inside AudioEngine.createTrack, but that would miss the per-type synthesis figures and the play outcome, and both belong here.

As an example, take a type that yields 187425 samples, the figure the existing comment uses. The tail is 176400 and the overlap is 11025. Today nothing is printed. With the change, the debug line reads "187425 samples, loop 176400, overlap 11025" followed by the peak, the RMS and the volume. If play() leaves the track stopped, today the only effect is silence while loopState already holds the type. The change adds a warning that names the type and both states.

For edge cases, I also warn when overlap is exactly 0. In that case the loop point is not crossfaded at all. A negative overlap never reaches this point, because copying samples[i] for every i below tail would already have thrown. The RMS guards against a zero tail by reporting 0.0. The added pass over the loop only reads, so the PCM, the track and the order of publishing, state change and play() stay as they are. The return value and exceptions are unchanged too.

The logging needs the android.util.Log import and a tag constant for the class. A test for this path would run a type under a shadowed or fake AudioTrack. It should check that the debug line carries the expected sample count, loop length and overlap. It should also check that a track reporting a non-playing state after play() produces the warning.

@@ -9,6 +9,7 @@
 package app.audio;
 
 import android.media.AudioTrack;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -31,6 +32,8 @@
     public final float       volume;
     public final SoundType   type;
     public final AudioEngine engine;
+
+    private static final String TAG = "GeneratedSound";
 
     public GeneratedSoundCoroutine (SoundType type, AudioEngine engine,
                                     float volume, Continuation completion) {
@@ -114,6 +117,21 @@
             float weight = (float) i / (float) overlap;
             loop[i] = loop[i] * weight + samples[tail + i] * (1.0f - weight);
         }
+        // Report the level of the finished loop, so a type that synthesizes too loud or too quiet
+        // shows up in the log rather than only by ear.
+        float peak = 0.0f;
+        double energy = 0.0;
+        for (int i = 0; i < tail; i++) {
+            float magnitude = Math.abs(loop[i]);
+            if (magnitude > peak) peak = magnitude;
+            energy += (double) loop[i] * loop[i];
+        }
+        double rms = tail > 0 ? Math.sqrt(energy / tail) : 0.0;
+        Log.d(TAG, "Synthesized " + this.type + " (ordinal " + this.type.ordinal() + "): "
+                + samples.length + " samples, loop " + tail + ", overlap " + overlap
+                + ", peak " + peak + ", rms " + rms + ", volume " + this.volume);
+        if (overlap == 0)
+            Log.w(TAG, "No tail to blend for " + this.type + "; loop point is not crossfaded");
         short[] pcm  = Synth.toPcm16(loop, 0.6f);
         AudioTrack track = AudioEngine.createTrack(this.engine, pcm, this.volume);
         // Loop points cover the whole buffer, and a count of -1 repeats until the track is
@@ -124,6 +142,12 @@
         synchronized (this.engine) { this.engine.loopTrack = track; }
         this.engine.loopState.setValue(this.type);
         track.play();
+        // loopState already reports the type, so make a track that failed to start visible.
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+            Log.w(TAG, "Loop track for " + this.type + " did not start: play state "
+                    + track.getPlayState() + ", track state " + track.getState());
+        else
+            Log.d(TAG, "Looping " + this.type + ": " + pcm.length + " PCM samples");
         return Unit.INSTANCE;
     }
 }
